The screen for picking a user to @ only shows the signed-in user's followed accounts as one long list, loaded page by page as you scroll. If you follow many people, finding one means scrolling and waiting for page after page.

Add a search action to the toolbar that narrows the list by name as you type, ignoring case. Matches on pages that have not been loaded yet should still turn up. Clearing or closing the search should bring back the full list. Picking a user must return the same result as today.

Today the activity keeps every loaded followed user in `mUsers`, and the anonymous `RecyclerView.Adapter` reads that list directly. `onBindViewHolder` binds `mUsers.get(position)` and `getItemCount` returns `mUsers.size()`. Paging runs through `load(refresh)`. It asks `mRepository.queryFriendList` for the next offset from `mPagerHandler`. On success it appends `data.datas` to `mUsers` (clearing the list first when refreshing) and calls `mAdapter.notifyDataSetChanged()`. The only way to reach further pages is the `OnScrollBottomLoadMoreListener`, which calls `load(false)` when the list is scrolled to the bottom. Nothing lets the user narrow the list, so the cost of finding someone grows with the number of people they follow.

The fix keeps the loaded data and the displayed data apart. `mUsers` stays the complete set of users loaded so far. A second list, `mShownUsers`, holds what the adapter actually shows, and the adapter's bind and count read from it. One method, `applyFilter`, rebuilds `mShownUsers` from `mUsers` and the current query, then notifies the adapter. The success path in `load` calls `applyFilter()` where it used to call `mAdapter.notifyDataSetChanged()` directly. So a refresh or a new page is filtered the same way as a new query, and there is one place that decides what is visible.

The query is stored in `mQuery` as a trimmed string lower-cased with `Locale.getDefault()`, and it starts as the empty string. `matches` accepts every user while the query is empty. Otherwise it accepts a user whose `name` is non-null and whose lower-cased name contains the query. Checking `name` for null matters because `bind` already passes `userInfo.name` to `setText` without a check. The server may well send a user without a name, and the filter should skip such a user rather than crash. Substring matching in the user's locale fits how people type a fragment of a nickname. Prefix matching would miss names where the fragment sits in the middle.

For the input I use the toolbar rather than a field inside the list. The screen already hands its `Toolbar` to `setToolbar`, which probably makes it the support action bar, so overriding `onCreateOptionsMenu` puts an action in the usual place. I build the item in code with `menu.add`. Its title is the framework's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so the feature needs no new resource files. The action view is an `android.support.v7.widget.SearchView` from the same support library that already supplies `Toolbar` and `RecyclerView`.

The item is shown as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Tapping it expands the search field, and the back arrow collapses it. When the view collapses, the support `SearchView` resets its text to empty. That passes through `onQueryTextChange`, so the full list comes back without extra code. Submit only clears focus so the keyboard goes away, because filtering already happens on every keystroke.

I considered a header row inside the `RecyclerView` holding an edit field. Every `notifyDataSetChanged` from paging would rebind that row while the user types, which risks losing focus and the cursor. The toolbar field sits outside the list and has none of that trouble.

The harder part is that the filter only sees pages already loaded. Say the first page holds users named "Lily", "Alice" and "Bob", and the user types "LI". Today nothing happens and all three rows stay. With the new code `mQuery` becomes "li", and `mShownUsers` becomes Lily and Alice, because "alice" contains "li". But a matching "Oliver" on a later page would never appear. The filtered list is short, the user cannot scroll to the bottom, and the scroll listener never fires. So while a query is active, the activity should fetch the remaining pages by itself.

`setQuery` calls `load(false)` whenever the new query is non-empty. The subscriber's `onCompleted` also calls `load(false)` again while filtering, after it has set `mLoading` back to false. The follow-up has to start from `onCompleted` and not from `onSuccess`. In `onSuccess`, `mLoading` is still true, and the guard at the top of `load` would return at once. Each follow-up call passes `refresh` as false, so the same guard stops the chain once `mPagerHandler.canLoadMore()` turns false. The chain never runs past the last page.

There is one way this could loop. If `NetSubscriber` completes a call without calling `onSuccess`, for example on a server-side error code, the pager never advances. `canLoadMore()` would then stay true and the chain would ask for the same offset forever. To prevent that, the subscriber keeps a field, `mGotPage`, set in `onSuccess` only when `data` is non-null, which is exactly when `mPagerHandler.update(data)` runs. `onCompleted` continues only if that flag is set. `onError` already sets `mLoading` to false and shows the network error without loading again, and it stays that way, so a failed page also ends the chain.

If the user types while a page is in flight, `setQuery` still refilters at once. Its `load(false)` returns early because `mLoading` is true, and the pending `onCompleted` then picks up the chain itself. Typing a second character while pages are still coming in changes only `mQuery` and `mShownUsers`. The pages already queued keep arriving, and each arrival refilters against the newest query through `applyFilter`. If the new query equals the old one after trimming and lower-casing, `setQuery` returns early, so trailing spaces or a case change cause no rebuild and no extra request.

Clearing the query makes `matches` accept everyone, so `mShownUsers` again mirrors `mUsers` in the same order. After that, paging reverts to being driven only by the scroll listener. Pages fetched during the search stay in `mUsers`, so the list after clearing may be longer than before the search, which is harmless. `mLoadMoreListener.setCanLoadMore` still reflects the pager, not the filtered list, because the pager is what decides whether more pages exist.

The result of the screen does not change. `select` still gets the `UserInfo` behind the tapped row, because `bind` receives the object taken from `mShownUsers`. It still puts a `SimpleUserInfo` under the `"userInfo"` extra with `RESULT_OK`. Code that starts the activity and reads the result, such as the test that launches it through `AppDriver.start`, sees the same behaviour. I also extend the class comment to mention the toolbar search, since it now describes only the list and the result.

A test should pin down that an empty query shows every loaded user in order. It should check that a query keeps only names containing it regardless of case, so "LI" keeps "Lily" and "Alice" and drops "Bob", and that a user with a null name is dropped while filtering but shown when the query is empty. It should also check that an active query keeps requesting pages until `canLoadMore()` is false and then stops, and that a completion without a successful page does not trigger another request.

@@ -5,8 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,22 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 选择要@的用户. Router action "at", opened for a result: lists the users the signed-in user
  * follows, page by page; tapping one returns it as the parcelable extra "userInfo" with RESULT_OK.
+ * The toolbar search narrows the list by name; while a query is active the remaining pages are
+ * fetched so that matches not yet loaded show up too.
  */
 public class AtUserActivity extends BaseActivity {
 
     private final List<UserInfo> mUsers = new ArrayList<>();
+    private final List<UserInfo> mShownUsers = new ArrayList<>();
     private final PagerHandler mPagerHandler = new PagerHandler();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final FollowingListRepository mRepository = new FollowingListRepository(new RelationShipRemoteDataSrouce());
     private RecyclerView.Adapter<UserViewHolder> mAdapter;
     private OnScrollBottomLoadMoreListener mLoadMoreListener;
     private boolean mLoading = false;
+    private String mQuery = "";
 
     @Override
     protected boolean fullScreen() {
@@ -67,12 +75,12 @@
 
             @Override
             public void onBindViewHolder(UserViewHolder holder, int position) {
-                holder.bind(mUsers.get(position));
+                holder.bind(mShownUsers.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mUsers.size();
+                return mShownUsers.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -92,6 +100,46 @@
     protected void onDestroy() {
         mSubscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void setQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        applyFilter();
+        if (isFiltering()) {
+            // 过滤只作用于已加载的数据, 所以过滤时把剩下的分页也拉下来
+            load(false);
+        }
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
     }
 
     private void load(final boolean refresh) {
@@ -107,25 +155,31 @@
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Pager<UserInfo>>(this) {
+                    private boolean mGotPage = false;
+
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Pager<UserInfo> data) {
                         if (refresh) {
                             mUsers.clear();
                         }
                         if (data != null) {
+                            mGotPage = true;
                             mPagerHandler.update(data);
                             if (data.datas != null) {
                                 mUsers.addAll(data.datas);
                             }
                         }
                         mLoadMoreListener.setCanLoadMore(mPagerHandler.canLoadMore());
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         mLoading = false;
+                        if (mGotPage && isFiltering()) {
+                            load(false);
+                        }
                     }
 
                     @Override
@@ -135,6 +189,23 @@
                         showNetError();
                     }
                 }));
+    }
+
+    private void applyFilter() {
+        mShownUsers.clear();
+        for (UserInfo user : mUsers) {
+            if (matches(user)) {
+                mShownUsers.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfo user) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private void select(UserInfo userInfo) {
